The SIP Account page test says the page offers to register again after an unreachable proxy, but it only checks that the button is enabled. Nothing presses Register after a failure, so a page or soft phone stuck after one bad proxy would pass. The test should show that a user who corrects only the proxy gets registered from the same page, after both kinds of unanswered proxy, and that a failed try leaves no contact at the registrar. When an expected status never appears, the failure should say what the page showed at the end.

The class comment promises that with a proxy that does not answer "the page offers to register again". I look at what backs that sentence. After the wait for the status, the only check is that the round either was meant to register or that `_buttonRegister` reports `isEnabled`. An enabled button is an offer, but the test never takes it up.

The order of the rounds makes the gap wider. The loop goes through the registrar's own port over UDP, then an unused port, then an unused port over UDP. Only the first is expected to reach `registered`, and it comes before any failure. The other two end in `notRegistered`, and after the last one the loop is over and the community logs out. A successful registration that follows a failed one therefore never happens in this test.

That is the case a user cares about most: someone mistypes the proxy, sees the refusal, corrects the address and presses the button again. If the page kept some state from the failed try, or the soft phone underneath stayed tied to the dead address, the present rounds would all still pass. The third round does start after a failure, but it expects a failure itself, so a phone that can no longer register at all satisfies it.

Take concrete values. Suppose the registrar sits on port 5070 and the two unused ports are 40001 and 40002. Today the presses go to `localhost:5070;transport=UDP`, `localhost:40001` and `localhost:40002;transport=UDP`, with the outcomes registered, not registered, not registered. With the new lines there are five presses: 5070 registers; 40001 is refused and is then replaced by the 5070 address, which registers; 40002 over UDP is refused and is again replaced by the 5070 address, which registers.

The simplest way would be to put the answering proxy into the array two more times. I decide against it, because the loop body writes the account fields afresh for each entry. A correction round would then look like a user who retypes everything, and it would hide a page that loses the password or the domain when a registration fails. I want the second press to rely on what is already typed, so it has to happen inside the failing round and set `_textboxProxyServer` alone.

That gives the rounds a pleasant shape. Every one of them ends registered, either at the first press or at the second. The checks on the server's contacts and the stored account, and the unregistering that follows, no longer belong only to the successful proxy. They run at the end of every round without a condition. None of those checks is weakened; they simply apply three times instead of once.

Pressing the button now happens in two places with the same sequence: send the selection event, read `registering` at once, then wait for the final text. I move that into one helper, `pressRegister`, which takes the proxy for its message and the name of the expected `Messages` field. The immediate read of the status stays ahead of any display spin, so the demand that the page says `registering` as soon as the listener returns now also holds for the second press.

While moving it I notice a flaw in the present assertion. The message `call(status, "getText") + " for " + proxy` is the first argument of `assertTrue`, and Java evaluates arguments from left to right, so the text is read before `spinUntil` runs. Just above it the test has asserted that this text is the registering one.

For an input like `localhost:40001` that never reaches `notRegistered`, the failure would thus report the registering text whatever the page showed after 30000 ms. With the new lines the result of the wait is kept first and the status is read afterwards. If the page ended up on the registered text instead, the message says so. With more presses in the test, knowing where the page ended matters more for telling the cases apart.

The failed rounds should also say something about the server. At present the contacts are inspected only after a success. I add a check that `sip:alice@localhost` is absent once the page shows `notRegistered`. This is meaningful because the round before it waits until the contact is dropped, so anything found there must come from the try that was supposed to fail. It guards against a phone that quietly falls back to an earlier address while the page reports a refusal.

The lookup of that address of record is then needed three times: absent after a failure, present after a success, gone after unregistering. I give it a small helper, `hasContact`, so the three checks cannot drift apart on the key. The messages still print the whole contacts map, which is what one needs when the key turns out to be different from what was expected.

The enabled check on the button keeps its message and its meaning for failed rounds. The old form passed after a success without reading the button. In the new form it sits in the branch for failures only, so what it covers is the same, and it is read before the second press. I make no claim about the button after a success, because the test has never stated what it should be and I have no ground for deciding that here.

As for waiting, the second presses go to a registrar that has already answered in the first round, so they should probably finish quickly. The long wait remains the UDP proxy that never answers, and that still occurs once. I keep the 30000 ms limit for every press, since it is an upper bound and not a delay. The unregister wait keeps its 5000 ms and still demands both the dropped contact and the `notRegistered` text, which gives the following round a clean start.

One thing still has to be confirmed by running it: that the page really leaves the other fields usable after a refusal. Text widgets normally keep their content, so I expect it to hold, and if it does not, that is exactly the defect this case should reveal. The comments have to follow as well. The file's opening description counts three registrations with only the first succeeding, and the note at the registrar's port speaks of the first proxy only; both would be untrue, so I reword them together with the class comment.

@@ -2,14 +2,16 @@
  * Exercises the SIP Account preference page by reflection inside a started platform. It turns on
  * first-party SIP and its early start, starts the bundles, runs the two early-start hooks, logs
  * in, and reads the UDP port of the running TelephonyServerStandIn's SIP socket. The page is then
- * filled and registered three times: with that port over UDP, with a free port, and with a free
- * port over UDP. Only the first must reach "registered". After it succeeds, the server's contacts
- * and the stored account are checked, and the phone is unregistered so the next round starts from
- * not-registered.
+ * filled and registered in three rounds: with that port over UDP, which must reach "registered",
+ * with a free port, and with a free port over UDP. The last two must be refused; then only the
+ * proxy is put right, and the same page must reach "registered" after all. At the end of each
+ * round the server's contacts and the stored account are checked, and the phone is unregistered
+ * so the next round starts from not-registered.
  */
 package com.ibm.collaboration.realtime.telephony.sipphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static com.ibm.collaboration.realtime.telephony.ui.TypedNumberCallTest.call;
@@ -31,7 +33,7 @@
  * SIP Account page and registers: the account's password is kept, the phone registers with the
  * telephony server stand-in's SIP registrar and the page says so; with a proxy that does not answer the
  * registration fails and the page offers to register again, also where the proxy is a UDP one that never
- * answers (the soft phone's registration times out).
+ * answers (the soft phone's registration times out); with the proxy put right the same page then registers.
  */
 public class FirstPartySipTest {
 
@@ -44,6 +46,36 @@
 		Field f = target.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(target);
+	}
+
+	/**
+	 * Presses Register and waits until the page shows the outcome, which is the name of a field of
+	 * the SIP phone's Messages. The status for the failure message is read after the wait, so it
+	 * tells where the page ended.
+	 */
+	private static void pressRegister(Object display, Bundle sip, Object page, String proxy, String outcome) throws Exception {
+		Class<?> messages = sip.loadClass("com.ibm.collaboration.realtime.telephony.sipphone.strings.Messages");
+		final Object status = field(page, "_textRegistrationStatus");
+		Object event = sip.loadClass("org.eclipse.swt.widgets.Event").getConstructor().newInstance();
+		// Event type 13 is SWT.Selection, so this runs the Register button's listeners as a click
+		// would.
+		call(field(page, "_buttonRegister"), "notifyListeners", 13, event);
+		// Read before any display spin, so the page must show "registering" as soon as the
+		// listener returns.
+		assertEquals(messages.getField("registering").get(null), call(status, "getText"));
+		final String expected = (String) messages.getField(outcome).get(null);
+		// The 30000 ms spin has to cover a UDP proxy that never answers, where only the soft
+		// phone's own timeout ends the registration.
+		boolean shown = spinUntil(display, 30000, () -> expected.equals(call(status, "getText")));
+		assertTrue(call(status, "getText") + " for " + proxy, shown);
+	}
+
+	/**
+	 * The server keys its contacts by the address of record built from the auth name and domain,
+	 * here sip:alice@localhost.
+	 */
+	private static boolean hasContact(Object server) throws Exception {
+		return ((Map<?, ?>) field(server, "contacts")).containsKey("sip:alice@localhost");
 	}
 
 	@Test
@@ -67,7 +99,7 @@
 			call(sip.loadClass("com.ibm.collaboration.realtime.telephony.sipphone.service.FPCCStartup").getConstructor().newInstance(), "earlyStartup");
 			Object community = TypedNumberCallTest.logIn(application);
 			Object server = call(sti.loadClass("com.ibm.collaboration.realtime.telephony.sti.server.TelephonyServerStandIn"), "getRunning");
-			// The registrar is the local port of the server's "sip" DatagramSocket, and the first
+			// The registrar is the local port of the server's "sip" DatagramSocket, and the answering
 			// proxy below is built from it; the test passes only if the phone reaches this socket.
 			int registrar = ((DatagramSocket) field(server, "sip")).getLocalPort();
 
@@ -82,13 +114,14 @@
 			final Object status = field(page, "_textRegistrationStatus");
 			Object register = field(page, "_buttonRegister");
 			String udp = ";transport=UDP"; //$NON-NLS-1$
+			String answering = "localhost:" + registrar + udp;
 			// Three rounds in a fixed order: the registrar over UDP, which answers; a TCP-style
 			// address on a port that nothing was bound to a moment ago; and the same over UDP,
 			// where the wait is up to the soft phone's registration timeout.
-			for (String proxy : new String[] { "localhost:" + registrar + udp, "localhost:" + unusedPort(), "localhost:" + unusedPort() + udp }) {
-				// Success is expected only when the text is exactly the first proxy; both other
-				// rounds must end in notRegistered.
-				boolean registers = proxy.equals("localhost:" + registrar + udp);
+			for (String proxy : new String[] { answering, "localhost:" + unusedPort(), "localhost:" + unusedPort() + udp }) {
+				// The first press succeeds only with the answering proxy; both other rounds are
+				// refused first and register once the proxy is put right.
+				boolean registers = proxy.equals(answering);
 				call(field(page, "_checkBox"), "setSelection", true);
 				call(field(page, "_textboxProxyServer"), "setText", proxy);
 				call(field(page, "_textboxDomainAddress"), "setText", "localhost");
@@ -96,39 +129,27 @@
 				call(field(page, "_textboxAuthName"), "setText", "alice");
 				call(field(page, "_textboxPassword"), "setText", "alice1");
 				call(field(page, "_checkboxPassword"), "setSelection", true);
-				Object event = sip.loadClass("org.eclipse.swt.widgets.Event").getConstructor().newInstance();
-				// Event type 13 is SWT.Selection, so this runs the Register button's listeners as
-				// a click would.
-				call(register, "notifyListeners", 13, event);
-				// Read before any display spin, so the page must show "registering" as soon as the
-				// listener returns.
-				assertEquals(messages.getField("registering").get(null), call(status, "getText"));
-				final String expected = (String) messages.getField(registers ? "registered" : "notRegistered").get(null);
-				// The 30000 ms spin has to cover the UDP round, where the proxy never answers and
-				// only the soft phone's own timeout ends the registration.
-				assertTrue(call(status, "getText") + " for " + proxy,
-						spinUntil(display, 30000, () -> expected.equals(call(status, "getText"))));
-				// After a failed round the Register button must be enabled again; after a success
-				// this check passes without reading the button.
-				assertTrue("register again after " + proxy, registers || (Boolean) call(register, "isEnabled"));
-				if (registers) {
-					// The server keys its contacts by the address of record built from the auth
-					// name and domain, here sip:alice@localhost.
-					assertTrue(String.valueOf(field(server, "contacts")), ((Map<?, ?>) field(server, "contacts")).containsKey("sip:alice@localhost"));
-					// the password was kept in the platform's accounts, as the SIP phone's account
-					Object account = sip.loadClass("com.ibm.rcp.accounts.AccountsManager").getMethod("getAllAccounts")
-							.invoke(call(sip.loadClass("com.ibm.rcp.accounts.AccountsManagerFactory"), "getAccountsManager"));
-					// Only the first account is read, and its simple class name must be
-					// SIPAccount.
-					assertEquals("SIPAccount", ((java.util.List<?>) account).get(0).getClass().getSimpleName());
-					// unregistered, so the next try starts again
-					call(sip.loadClass("com.ibm.collaboration.realtime.telephony.sipphone.service.FirstPartySIPCallServiceAdapter")
-							.getConstructors()[0].newInstance(field(page, "_prefStorage")), "unregister");
-					// The next round starts only when both the server has dropped the contact and
-					// the page shows notRegistered; the wait is up to 5000 ms.
-					assertTrue(spinUntil(display, 5000, () -> !((Map<?, ?>) field(server, "contacts")).containsKey("sip:alice@localhost")
-							&& messages.getField("notRegistered").get(null).equals(call(status, "getText"))));
+				pressRegister(display, sip, page, proxy, registers ? "registered" : "notRegistered");
+				if (!registers) {
+					assertFalse(proxy + " left " + field(server, "contacts"), hasContact(server));
+					assertTrue("register again after " + proxy, (Boolean) call(register, "isEnabled"));
+					// The user puts only the proxy right; the rest of what was typed must still do.
+					call(field(page, "_textboxProxyServer"), "setText", answering);
+					pressRegister(display, sip, page, answering + " after " + proxy, "registered");
 				}
+				assertTrue(String.valueOf(field(server, "contacts")), hasContact(server));
+				// the password was kept in the platform's accounts, as the SIP phone's account
+				Object account = sip.loadClass("com.ibm.rcp.accounts.AccountsManager").getMethod("getAllAccounts")
+						.invoke(call(sip.loadClass("com.ibm.rcp.accounts.AccountsManagerFactory"), "getAccountsManager"));
+				// Only the first account is read, and its simple class name must be SIPAccount.
+				assertEquals("SIPAccount", ((java.util.List<?>) account).get(0).getClass().getSimpleName());
+				// unregistered, so the next try starts again
+				call(sip.loadClass("com.ibm.collaboration.realtime.telephony.sipphone.service.FirstPartySIPCallServiceAdapter")
+						.getConstructors()[0].newInstance(field(page, "_prefStorage")), "unregister");
+				// The next round starts only when both the server has dropped the contact and the
+				// page shows notRegistered; the wait is up to 5000 ms.
+				assertTrue(spinUntil(display, 5000, () -> !hasContact(server)
+						&& messages.getField("notRegistered").get(null).equals(call(status, "getText"))));
 			}
 			call(community, "logout");
 		} finally {
